The FTP exchange test is satisfied when navajo's copy of the X01 report merely has the right name, and it never reads the report itself. An empty or wrong upload would pass. It should require that the report has content and that navajo's copy carries the same content.

After the exchange, the test retrieves the ERR answer and checks that it starts with "0", then goes on to the commodity name and navajo's copy. Nothing here opens the X01 report. The copy is found with a match on its name alone: it must contain the day and 24-hour stamp and end in ".X01". A synchronizer that creates the right X01 files but transfers nothing into them would get through these checks, although delivering the report is half of what the exchange is for.

I want to check content rather than add another check on names. I don't know enough about the report's layout to assert particular text, so I require that it is not empty, and for navajo that the copy's bytes equal the report's. The equality follows from the copy being meant as the same report under another name; that the program sends both with identical bytes is probable and is what the test would now pin down. A small reader returning a file's bytes serves both checks.

Timing needs care. A file can probably appear in a listing before its transfer has finished, so a single read could see it empty or cut short. Both reads therefore sit inside Joined.await, and the comparison fetches both files again on each try instead of keeping bytes from an earlier one. An exception counts as not ready yet, as it already does for the listing. The type condition stays, so ftp.csv is still not asked for a stamped copy, but its report must now have content too.

Take name 0011217120003 and a copy whose name contains _20240131_15 and ends in .X01. If the copy holds 0 bytes while the report holds 200, the present match returns true; the new comparison stays false and the assertion fails once the wait gives up. If both hold the same 200 bytes, both versions pass. For 0011217120002, a report of 0 bytes goes unnoticed by these lines now and fails afterwards, with the report's name in the message.

@@ -82,11 +82,21 @@
 				ByteArrayOutputStream err = new ByteArrayOutputStream();
 				ftp.retrieveFile(name + ".ERR", err);
 				assertTrue(err.toString().startsWith("0"), err.toString());
+				assertTrue(Joined.await(() -> {
+					try {
+						return fetch(ftp, name + ".X01").length > 0;
+					} catch (Exception e) {
+						return false;
+					}
+				}), name + ".X01 is empty");
 				assertEquals("Káva biely", pos.value("SELECT commodity_name FROM user_codes.commodity WHERE commodity_code=?", plu));
 				String copy = "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
 				assertTrue(!type.endsWith("navajo") || Joined.await(() -> {
 					try {
-						return Arrays.stream(ftp.listNames()).anyMatch(f -> f.contains(copy) && f.endsWith(".X01"));
+						for (String f : ftp.listNames())
+							if (f.contains(copy) && f.endsWith(".X01") && Arrays.equals(fetch(ftp, name + ".X01"), fetch(ftp, f)))
+								return true;
+						return false;
 					} catch (Exception e) {
 						return false;
 					}
@@ -96,6 +106,13 @@
 				ftp.disconnect();
 			}
 		}
+	}
+
+	/** The bytes of a file on the server; none if it cannot be retrieved. */
+	private static byte[] fetch(FTPClient ftp, String file) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ftp.retrieveFile(file, content);
+		return content.toByteArray();
 	}
 
 	/** navajo: a PLU record whose new category is marked weighted (field 40, "1") stores the category as weighted. */
